Phone numbers and SMS codes that a player types or pastes with grouping, such as "138 0000 0000" or "123-456", go to the server exactly as entered. The same number can therefore reach the code request and the login in two different spellings, and success depends on the server tolerating that. Spaces and hyphens used only for grouping should not matter when requesting a login or bind code, logging in by phone, binding a phone, or confirming the code for a forgotten password. Already encrypted phone values, and entries that are not plainly a number, must still be sent unchanged.

Today the phone requests copy whatever string they receive into the body. In sendSmsCode the LOGIN case puts phone under phoneNumber, and bindPhone and loginByPhone put phone and phoneSmsCode under phone and phoneCode. The forgotten-password check does the same with smsCode. Nothing between the parameter and the body looks at the characters, and the class comment says as much: phone values are sent as given.

That is awkward because people write these values in groups. A number copied from a contact often carries spaces or hyphens, and a code is often shown in two halves. If a player requests a code with "138 0000 0000" and then logs in with "13800000000", the two requests carry different strings for one phone. The server may or may not reconcile them; I can't tell from here, and I would rather not depend on it. Sending one compact spelling from every place removes the question.

I want this where the bodies are built, not in the screens that collect the input. AccountApi holds this service as an AuthApi, so cleaning the values here covers whatever reaches it through that interface, with no signature changing. A single private helper is enough, since a phone number and a numeric code need the same treatment. Repeating a replaceAll in every method would be shorter at first, but the rules about what must not be touched would then be repeated too.

The main risk is altering a string that is not a plain number. The comment in the forgotten-password check says its phone arrives already encrypted and only the SMS code is plain, so there I clean smsCode and leave encryptPhone alone. For the other methods I make the helper conservative. It returns a compact form only if the value consists of ASCII digits, an optional plus sign ahead of the digits, and separators. On any other character it returns the original string. An encrypted value handed to loginByPhone by some caller would almost certainly contain letters, so it would pass through intact.

With phone "138 0000 0000" and code "123-456", loginByPhone currently posts exactly those two strings. Afterwards it posts "13800000000" and "123456". With "+86 138-0000-0000" the present body keeps the space and hyphens, while the new one holds "+8613800000000"; the plus sign stays because it is part of the number and not grouping. An entry such as "138 0000 000x" is posted as typed both before and after, so the server still judges the same bad input.

A few edges need care. A null phone or code goes into the map as null today, and the helper returns null for it, so that stays as it is. An empty or blank string has no digit and also comes back unchanged, which avoids turning "   " into something the caller never passed. A plus sign after a digit, or a second one, sends the whole value through untouched. For spaces I check both isWhitespace and isSpaceChar, because the first excludes the non-breaking space that pasted text can contain.

BIND_PHONE falls through into LOGIN, so the one changed put in that case serves both kinds of code request, which is what I want. The body keys, the endpoint used by each method and the callback handed to postJson all stay as they are; only the string values differ, and only for grouped input. The class comment has to change, because its statement that phone values are sent as given would no longer hold for plain numbers.

A test should capture the body given to postJson and pin down the compact values for LOGIN, BIND_PHONE, bindPhone, loginByPhone and the forgotten-password code. It should also pin the cases that must not move: an ungrouped number, null, a blank string, a value containing a letter, and an encryptPhone that contains a hyphen. That last one matters most, since cleaning it by mistake would corrupt the value with no error on this side. HttpClient is reached through getInstance, so the test probably needs some way to stand in for that singleton.

@@ -4,8 +4,9 @@
  * class loads. Every method builds a fresh map body, and checkAccount also builds a header map,
  * then passes the caller's HttpCallback straight to postJson, so results and errors reach the
  * caller there. Passwords are encrypted with CryptoUtils under EncryptKeys.PUBLIC_KEY before they
- * go into a body, while phone values are sent as given. The class keeps no state beyond the
- * constant paths.
+ * go into a body. Plain phone numbers and SMS codes lose the spaces and hyphens that only group
+ * their digits, while phone values that arrive encrypted are sent as given. The class keeps no
+ * state beyond the constant paths.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -84,7 +85,7 @@
                 // but the same phoneNumber body as a login request.
                 url = smsPhoneBindUrl;
             case LOGIN:
-                body.put("phoneNumber", phone);
+                body.put("phoneNumber", stripSeparators(phone));
                 break;
         }
         HttpClient.getInstance().postJson(url, body, callback);
@@ -133,8 +134,8 @@
     @Override
     public void bindPhone(String phone, String phoneSmsCode, HttpCallback<ResponseResult<MetaAccount>> callback) {
         Map<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("phoneCode", phoneSmsCode);
+        body.put("phone", stripSeparators(phone));
+        body.put("phoneCode", stripSeparators(phoneSmsCode));
         // Posts to the phone bind-info endpoint with the same body as loginByPhone.
         HttpClient.getInstance().postJson(phoneBindInfoUrl, body, callback);
     }
@@ -142,9 +143,35 @@
     @Override
     public void loginByPhone(String phone, String phoneSmsCode, HttpCallback<ResponseResult<MetaAccount>> callback) {
         Map<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("phoneCode", phoneSmsCode);
+        body.put("phone", stripSeparators(phone));
+        body.put("phoneCode", stripSeparators(phoneSmsCode));
         HttpClient.getInstance().postJson(phoneLoginUrl, body, callback);
+    }
+
+    /**
+     * Drops the spaces and hyphens that group the digits of a phone number or SMS code. A value
+     * with any other character besides digits and a leading plus sign is returned as given, and so
+     * is a value without digits.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                compact.append(c);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a plain number, possibly an encrypted value, so it must stay untouched.
+                return value;
+            }
+        }
+        return hasDigit ? compact.toString() : value;
     }
 
     @Override
@@ -167,7 +194,7 @@
         // As in the FORGET_PASSWORD branch of sendSmsCode, the phone is taken already encrypted
         // and only the SMS code is plain.
         body.put("phoneEncrypt", encryptPhone);
-        body.put("phoneCode", smsCode);
+        body.put("phoneCode", stripSeparators(smsCode));
         HttpClient.getInstance().postJson(forgetPwdPhoneCheckUrl, body, callback);
     }
 
